The room list adapter's row binding is hard to follow. It looks up the same list entry again and again: several times for the capacity text and once per field when booking. It re-tests the raw type string against "1001" on every bind, even though that string never changes. The open-door callback writes out the failure toast in two places. The binding should read as plain steps: show the name, show the capacity, attach the row's action. Rows, texts, toasts and navigation must stay exactly as they are today.

Today onBindViewHolder does everything inline. It calls mDataList.get(position) for the room name, then twice more inside a single ternary for the capacity text. It compares cat_id against the literal "1001". In the booking branch, a multi-line lambda calls mDataList.get(position) four more times to fill a RoomInfo before starting TimeSelectionBoardActivity. Reading the method means skipping over the intent setup to see how a row's action is chosen.

The cause is plain inlining. Most of the row behaviour is written right where it is used. The constructor stores the type once and never reassigns it, yet the mode is worked out from the string on every bind. The "1001" literal has no name that says it means booking.

I want binding to read as three steps. The first fetches the row's bean once and shows its name. The second shows the capacity, formatted by a small helper. The third attaches either the booking action or the open-door action. The booking work moves into its own private method that takes the bound position. The capacity formatting moves into a method that takes only the seats string. The mode is decided once in the constructor, as a final boolean built from a named constant for "1001".

One detail matters for behaviour. The existing comment says both listeners read mDataList at click time, using the position captured when the row was bound. I keep that. The booking helper receives the position and calls mDataList.get(position) when the click happens, not when the row is bound. The open-door lambda stays as it is. I considered capturing the bean at bind time instead. That would silently change what a click does if the list is mutated in place between bind and click, and this task should not change that. So the comment stays true, and it remains next to the listeners.

The booking helper now calls mDataList.get(position) once and reads the four getters from that single reference, in the same order as before: getRoomId, getRooName, getTypeName, getType. The RoomInfo is filled identically, put under the same "roomInfo" extra key, and started with mContext as before. The lookup at click time happens once instead of four times, and all four reads come from the same element. That is at least as correct as before.

For the capacity, the helper keeps the exact test, TextUtils.equals("", seats), and the exact strings. For a bean whose getSeats() returns "12", the old code yields "可容纳人数：12人" and so does the new helper. For "", both yield "可容纳人数：暂无该信息". If getSeats() returns null, TextUtils.equals("", null) is false, so both old and new produce "可容纳人数：null人". I keep that case as it is, because this task does not ask to change it. The only difference is that for a non-empty value getSeats() is now called once rather than twice, which matters only if the getter is not a plain read, and a bean getter almost certainly is.

The mode flag is computed as TYPE_BOOKING.equals(cat_id) in the constructor, right after cat_id is assigned. This matches the old "1001".equals(cat_id) exactly, including when type is null: equals on the constant returns false, so such an adapter falls into the open-door branch as before. I keep the cat_id field itself. It is private, so nothing outside can read it, but the class comment describes it and removing it is not the point here. MeetingReservationActivity constructs the adapter with "1001", so it gets booking mode exactly as now. RoomListAdapter extends this class. It can only reach the public constructor and overridden methods, none of whose signatures change, so it keeps compiling and behaving the same. Making the flag final is safe because every constructor path assigns it exactly once.

The open-door callback has the same kind of duplication on a smaller scale. onCompleted branches on "0" to choose between two toasts, and onFailure repeats the failure toast literally. I fold both into a static helper that takes a success flag and shows "开门成功!" or "开门失败!". onCompleted passes "0".equals(response.getResult()) and onFailure passes false. A result of "0" still shows "开门成功!". A result of "1", or any other string, or null, still shows "开门失败!", because "0".equals(null) is false. A failed request still shows "开门失败!". The helper can be static because it touches no instance state. The anonymous ResponseCallback can call it directly without qualifying the outer class.

I also thought about moving the "开门" label and the open-door lambda into a helper, to mirror the booking side. That branch is two short lines, and a method for it would add indirection without removing anything. I leave it inline. The open-door request method keeps its roomId parameter and its request fields ("openDoor" request type plus the room id), so nothing the server sees changes.

Placement: the new capacity and booking helpers go just before the RoomViewHolder class, next to the binding code that uses them. The toast helper goes right after openDoor, which is its only user. The comment that used to sit above the capacity ternary moves onto the formatting helper, where it still describes the behaviour exactly. The comment about the RoomInfo fields and the "roomInfo" key moves with that code into the booking helper.

I also leave mView alone. It is odd, since it only keeps the last inflated row, but it is documented and unrelated to the duplication being removed.

A test for this should check the rendered text for a row with seats "" and a row with seats "12". It should check that an adapter built with "1001" leaves the button label untouched and fires an intent to TimeSelectionBoardActivity whose "roomInfo" extra carries the row's id, name, type name and type. An adapter built with any other string should set the label to "开门". For the callback, responses with result "0" and "1" and a request failure should produce the success, failure and failure toasts respectively.

Nothing in the public surface changes: the constructor signature, the overridden adapter methods and the view holder fields are all the same. The result is a shorter bind method, one list lookup per bind for display, one per click for booking, and a single place that decides which open-door toast to show.

@@ -42,37 +42,26 @@
      */
     private View mView;
     private String cat_id;
+    /** Type value that puts every row into meeting-room booking mode. */
+    private static final String TYPE_BOOKING = "1001";
+    private final boolean mBookingMode;
 
     public MeetingRoomAdapter(Context context, List<MeetingServiceResponse.DataListBean> dataList, String type) {
         mContext = context;
         mDataList = dataList;
         cat_id = type;
+        mBookingMode = TYPE_BOOKING.equals(cat_id);
     }
 
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
-        holder.tvRoomName.setText(mDataList.get(position).getRooName());
-        // An empty seat value gives the no-information text, while a value such as "12" gives the
-        // capacity text ending in "12人".
-        String man_number = TextUtils.equals("", mDataList.get(position).getSeats()) ? "可容纳人数：暂无该信息" :
-                "可容纳人数：" + mDataList.get(position).getSeats() + "人";
-        holder.tvManNumber.setText(man_number);
-        if ("1001".equals(cat_id)) {// 会议室预订
+        MeetingServiceResponse.DataListBean room = mDataList.get(position);
+        holder.tvRoomName.setText(room.getRooName());
+        holder.tvManNumber.setText(formatCapacity(room.getSeats()));
+        if (mBookingMode) {// 会议室预订
             // Both listeners read mDataList at click time, using the position captured when the
             // row was bound.
-            holder.btBooking.setOnClickListener(v -> {
-                        // The room's id, name, type name and type are copied into a RoomInfo and
-                        // passed under the "roomInfo" extra key.
-                        RoomInfo roomInfo = new RoomInfo();
-                        roomInfo.roomId = mDataList.get(position).getRoomId();
-                        roomInfo.roomName = mDataList.get(position).getRooName();
-                        roomInfo.typeName = mDataList.get(position).getTypeName();
-                        roomInfo.typeS = mDataList.get(position).getType();
-                        Intent intent = new Intent(mContext, TimeSelectionBoardActivity.class);
-                        intent.putExtra("roomInfo", roomInfo);
-                        mContext.startActivity(intent);
-                    }
-            );
+            holder.btBooking.setOnClickListener(v -> startBooking(position));
         } else {
             // Only this branch sets the label; since cat_id is the same for all rows of one
             // adapter, rows never mix the two behaviours.
@@ -90,6 +79,30 @@
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mView = LayoutInflater.from(mContext).inflate(R.layout.activity_meeting_room_list_view, parent, false);
         return new RoomViewHolder(mView);
+    }
+
+    /**
+     * An empty seat value gives the no-information text, while a value such as "12" gives the
+     * capacity text ending in "12人".
+     */
+    private String formatCapacity(String seats) {
+        return TextUtils.equals("", seats) ? "可容纳人数：暂无该信息" : "可容纳人数：" + seats + "人";
+    }
+
+    /**
+     * Opens the time selection board for the room at the given position. The room's id, name,
+     * type name and type are copied into a RoomInfo and passed under the "roomInfo" extra key.
+     */
+    private void startBooking(int position) {
+        MeetingServiceResponse.DataListBean room = mDataList.get(position);
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.roomId = room.getRoomId();
+        roomInfo.roomName = room.getRooName();
+        roomInfo.typeName = room.getTypeName();
+        roomInfo.typeS = room.getType();
+        Intent intent = new Intent(mContext, TimeSelectionBoardActivity.class);
+        intent.putExtra("roomInfo", roomInfo);
+        mContext.startActivity(intent);
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -118,20 +131,22 @@
         RequestManager.getInstance().sendRequest(request, new ResponseCallback<LotOpenDoorResponse>(this) {
             @Override
             public void onCompleted(LotOpenDoorResponse response) {
-                String isSuccess = response.getResult();
-                if ("0".equals(isSuccess)) {
-                    FEToast.showMessage("开门成功!");
-                } else {
-                    FEToast.showMessage("开门失败!");
-                }
+                showOpenDoorResult("0".equals(response.getResult()));
             }
 
             @Override
             public void onFailure(RequestError error) {
-                FEToast.showMessage("开门失败!");
+                showOpenDoorResult(false);
             }
         });
     }
 
+    /**
+     * Shows the success toast when the door opened, and the failure toast otherwise.
+     */
+    private static void showOpenDoorResult(boolean success) {
+        FEToast.showMessage(success ? "开门成功!" : "开门失败!");
+    }
+
 
 }
